Billboard content can reach the view in shapes it does not handle. A null trailing text or caption is stored as null in both constructors, even though the mask constructor's own defaults for those fields are "". The billboard checks the trailing text's length without a null guard, so a missing next line can crash it. A rating given as an empty or blank string is kept as is, so the billboard shows a lone star instead of hiding the rating. Both constructors should store absent values in the form the billboard expects, whichever constructor or mask is used.

There are two constructors. The one taking a defaultMask replaces arguments with defaults when certain bits are set. A set 128 bit gives caption "", a set 256 bit gives trailingText "", and a set 16 bit gives subtitle null. The nine-argument constructor copies its arguments straight into the final fields. Neither constructor looks at the values themselves. Only eyebrow, title and meta go through Intrinsics.checkNotNullParameter. caption, trailingText and subtitle are stored exactly as passed.

The mask defaults show what each field is meant to look like when nothing is there. An absent caption or trailing text is the empty string, and an absent rating is null. Passing null for caption or trailingText without the matching bit gives a different result, and so does any use of the nine-argument constructor: the field holds null. An empty or whitespace-only subtitle is kept as well, even though it is really absent.

The billboard binding depends on those shapes. It sets its next-line visibility from y.trailingText.isNotEmpty(). On a null value coming from Java, that is a length call on null and fails. The caption read is guarded with ?: "", but the trailing text is not. The rating text is built as "★ " followed by the subtitle. Its visibility depends only on whether subtitle is null, so a subtitle of "" shows a bare star and a subtitle of "  " shows a star followed by spaces.

Take the mask constructor with defaultMask 0 and trailingText null. Today the field is null and binding the billboard fails. With the new lines it becomes "", so the next line is hidden, which is what a set 256 bit already gives. Now take the nine-argument constructor with subtitle "". Today the rating view is visible with just a star. With the new lines subtitle is null, so the rating is hidden, exactly as if bit 16 had been set.

I could add a null guard in the binding code instead. That would have to be done in every place that reads these fields, and the class would still allow two meanings of "absent" for the same field. The defaults in the mask constructor already define the right form, so the class is where it should be enforced. I also do not want checkNotNullParameter on caption or trailingText. A missing next line is a normal state for a billboard, not a programming error, and throwing would turn a cosmetic case into a crash at construction time.

The fix adds three small private static helpers. Two return "" for null, one for String and one for CharSequence, because caption is a String and trailingText a CharSequence. The third returns null for a null or blank String and the string itself otherwise. I use trim().isEmpty() rather than a newer blank check so that it does not depend on the Java level. Both constructors reassign their parameters through these helpers before the fields are set. In the mask constructor this happens after all the mask handling, so a default chosen by a bit passes through unchanged: "" stays "" and null stays null.

The subtitle is the one field where I normalise toward null rather than "". That follows the existing convention: the mask default for subtitle is null, and the binding uses null as its "hide the rating" signal. A non-blank subtitle such as " 4.5" keeps its own spacing, because only the test trims and the stored value does not. position, showIndicator, expandable and the three checked strings are left alone. The two comments that describe the constructors gain a sentence saying that this normalisation applies regardless of mask or arguments. The rest of each comment stays true.

A caller passing a caption of null now gets "" back, and the billboard's ?: "" turns that into the same text it shows today. Callers passing ordinary non-null values see no difference at all. The only visible changes are the ones the task asks for: no crash on a missing next line, and no lone star for an empty rating.

A test should build a CardContent with the nine-argument constructor, passing null caption, null trailingText and a subtitle of "   ". It should assert that caption and trailingText are "" and subtitle is null. The same inputs through the mask constructor with defaultMask 0 should give the same result. A case with subtitle "4" should keep "4". A case with defaultMask 36 should still give meta "" and position -1, which shows that mask handling is untouched.

@@ -16,6 +16,8 @@
     /**
      * Bits of defaultMask mark arguments to replace with defaults: 4 meta, 16 subtitle, 32 position, 128
      * caption, 256 trailing text. For example, defaultMask = 36 gives meta "" and position -1.
+     * Whatever the mask, a null caption or trailing text is stored as "" and a blank subtitle as
+     * null, so absent values always take the same form as their defaults.
      */
     public CardContent(String eyebrow, String title, String meta, String subtitle, int position, String caption, CharSequence trailingText, int defaultMask) {
         if ((defaultMask & 4) != 0) {
@@ -37,6 +39,11 @@
         if ((defaultMask & 256) != 0) {
             trailingText = "";
         }
+        // Arguments passed without their mask bit may still be absent; bring them to the
+        // same form as the defaults above.
+        subtitle = blankToNull(subtitle);
+        caption = emptyIfNull(caption);
+        trailingText = emptyIfNull(trailingText);
 
         Intrinsics.checkNotNullParameter(eyebrow, "eyebrow");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -56,13 +63,18 @@
     /**
      * Contenu du billboard : showIndicator est le point « en direct », subtitle la note,
      * position la progression (-1 la cache), expandable la barre « à l'antenne », caption la
-     * description et trailingText la ligne suivante.
+     * description et trailingText la ligne suivante. Un subtitle vide ou blanc est traité comme
+     * absent (null) ; un caption ou un trailingText null devient "", comme les valeurs par défaut
+     * du constructeur à masque.
      */
     public CardContent(String eyebrow, String title, String meta, boolean showIndicator, String subtitle,
                        int position, boolean expandable, String caption, CharSequence trailingText) {
         Intrinsics.checkNotNullParameter(eyebrow, "eyebrow");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(meta, "meta");
+        subtitle = blankToNull(subtitle);
+        caption = emptyIfNull(caption);
+        trailingText = emptyIfNull(trailingText);
         this.eyebrow = eyebrow;
         this.title = title;
         this.meta = meta;
@@ -73,4 +85,22 @@
         this.caption = caption;
         this.trailingText = trailingText;
     }
+
+    /** An absent caption reads as "", matching the caption default. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** An absent trailing text reads as "", so its length can be tested without a null check. */
+    private static CharSequence emptyIfNull(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /** A subtitle with no visible character is no subtitle: null hides the rating. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
